The store approval form loses progress whenever Android destroys and recreates the screen, which is most likely while one of the photo pickers is in front of it. Certificate photos already chosen are forgotten, so the applicant comes back to a form holding at most the one just picked. A running wait on the verification code button disappears too, and the button looks ready to request another code. After a recreation, all chosen photos should still be displayed and submitted, and the wait should continue with the time really left. A newly opened form should behave as it does now.

The form's progress lives in three separate String fields, photoPath1 to photoPath3, and in a Timer-driven counter called seconds. All of them belong to the activity instance. onCreate receives savedInstanceState and passes it to super, but then only sets the layout, reads storeBean from the intent and calls initTitleBar and initViews; nothing of this progress is read back from the bundle. A recreated instance therefore starts with three empty paths and seconds at 0.

This screen invites that situation, because each photo is chosen by leaving it. Every image has a click listener that starts MultiBucketChooserActivity for a result, and the system may reclaim the form while the picker is in front. The result is then delivered to a new instance, where onActivityResult fills only the path that matches the request code. The other two paths stay empty and validateInputs refuses the form with the missing-photo toast.

A concrete case: the applicant has picked /a.jpg for the front and /b.jpg for the back, opens the hand-held picker, and the form is destroyed behind it. With the present lines the new instance receives REQUEST_PHOTO_HAND with /c.jpg and holds "", "" and /c.jpg, so two photos must be picked again. With the new lines onCreate first restores /a.jpg and /b.jpg and displays them, then the result fills the third slot, and the form holds all three.

The countdown is the same kind of loss. The handler computes 180-(Integer)msg.obj, and startCountdown sets seconds back to 0, so the counter knows only ticks since this instance began. After a recreation no timer is running at all, and the button is back at whatever the layout gives it, even though a code went out moments earlier. Saving seconds alone would not be enough, because time spent with no live instance would not count.

So I record when the countdown began, using SystemClock.elapsedRealtime, and save that value. The wall clock is a poor choice since the user or the network can change it, while elapsedRealtime keeps running in sleep. On restore the elapsed whole seconds become the starting value of seconds, and ticking goes on from there. Suppose the code was sent at 100000 ms and the form is rebuilt at 140500 ms: seconds starts at 40, the first tick carries 41, and the button shows 139. Today the same rebuild leaves no countdown at all.

I keep the Timer and the tick messages instead of moving the whole thing to CountDownTimer. The handler's arithmetic already works for any starting tick, so a resumed run needs nothing from it beyond sharing the 180 as COUNTDOWN_SECONDS, which the restore check needs as well. startCountdown(int) and resetCountdown() are public, so both keep their signatures. The one-argument method now delegates to a private overload that takes the start time, and for a fresh run that still gives a first tick of 1 and a label of 179.

For the photos, saving three more fields by hand would have been the smallest step, but the present code repeats itself three times in the result handling and three times in the listeners. Saving and restoring would add two more places where the slots have to be kept in step. I prefer a single slot order, front, back, hand-held, shared by the request codes, the paths and the image views. Then saving is one array, and display goes through one method for both a picker result and a restore.

The slot comes from searching PHOTO_REQUESTS, not from subtracting the first request code. Subtraction would tie the array order to the numeric values of public constants, which is a poor thing to depend on. A request code that is not in the array gives -1 and is ignored, which matches the present switch, as it has no default case. The picker extras, key_bucket_type, key_activity_type, MaxPic, title and PhotoZoom, are the same in all three listeners today, so a single choosePhoto method can send them with the same values.

Some small behaviours in onActivityResult deserve care. The last non-empty entry wins, and if no entry is usable the old path is kept and displayed again. The loop and the showPhoto call preserve both. The restore path is stricter: it skips empty slots, because wrapping an empty path as a file URI would only ask the loader for something that is not there. An unused slot therefore keeps its initial picture.

Order within onCreate matters. The restore has to follow initViews, since that is where photoImages is filled and where the button is looked up. It also has to happen before the picker result arrives, and Android delivers onActivityResult after onCreate, so a new pick overwrites the restored path for its own slot and leaves the others alone. That covers replacing a photo as well as adding one.

The start time is saved only while countdownTimer is non-null. An expired countdown has gone through resetCountdown, which nulls the timer, so nothing stale is written. On restore I still check the range: a wait of 180 seconds or more is simply over and the button stays available, and a negative difference, which could only come from a clock that restarted, is ignored as well. If 179 seconds have passed, the first tick is 180, the handler computes 0 and resets the button at once, which is the correct end.

I deliberately leave sendState and submitting out of the saved state. Replies to requests already in flight are delivered to the instance that made them, so a new instance that restored submitting as true would wait for an answer that never reaches it and could never submit. Leaving both flags at their defaults keeps the form usable. Carrying a live request across instances is a separate problem and would need the request itself to outlive the activity.

The text fields need no work here as far as I can tell: EditText views with ids keep their text through the platform's own view state, provided the layout does not turn that off. The submission must not change in substance either. The upload list is still built front, back, hand-held, because the loop walks photoPaths in that order, and validation still asks for all three photos with the same toast. MainStoreActivity opens this screen by its class alone, so it is unaffected.

A test should recreate the activity with two photos chosen and a picker result for the third, then check that all three paths are present and go to the upload in front, back, hand-held order. A second should recreate it some forty seconds into a countdown and check that the button is unclickable and shows the remaining time, not 179. Two more are worth having: a recreation after the 180 seconds have run out leaves the button available, and a first launch with a null bundle shows no photos and no countdown.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,12 +96,23 @@
 	 */
 	private boolean submitting = false;
 	/**
-	 * Each path stays empty until the picker returns a non-empty entry, and validateInputs
-	 * requires all three.
-	 */
-	private String photoPath1 = ""; //图片一
-	private String photoPath2 = "";
-	private String photoPath3 = "";
+	 * Request codes of the photo pickers in slot order: front, back, hand-held. photoPaths and
+	 * photoImages use the same order.
+	 */
+	private static final int[] PHOTO_REQUESTS = {REQUEST_PHOTO_FRONT, REQUEST_PHOTO_BACK, REQUEST_PHOTO_HAND};
+	/**
+	 * Each path stays empty until the picker returns a non-empty entry or a saved one is restored,
+	 * and validateInputs requires all three.
+	 */
+	private final String[] photoPaths = {"", "", ""};
+	private ImageView[] photoImages;
+	/**
+	 * How long the code button stays blocked after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	// Keys of the progress kept in the saved instance state.
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
 	
 	private Handler resultHandler = new Handler() //验证码与提交请求的回调
 	{
@@ -193,10 +205,15 @@
 	    }
 
 	/**
-	 * Counts the ticks of the current countdown; the Timer thread writes it and sends it to the
-	 * handler as msg.obj.
+	 * Counts the seconds of the current countdown; the Timer thread raises it on each tick and
+	 * sends it to the handler as msg.obj. A resumed countdown starts at the seconds already passed.
 	 */
 	private int seconds=0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current countdown; only meaningful while
+	 * countdownTimer is not null.
+	 */
+	private long countdownStartedAt = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler countdownHandler=new Handler() 
     {
@@ -209,7 +226,7 @@
 			{
 				// Gives the seconds left: tick 1 shows 179, tick 179 shows 1, and tick 180 gives
 				// 0, which is below 1 and resets the button.
-				int t = 180-(Integer)msg.obj;
+				int t = COUNTDOWN_SECONDS-(Integer)msg.obj;
 				if(t<1)
 				{
 					resetCountdown();
@@ -229,11 +246,10 @@
 		// A cancelled picker leaves the paths and images as they were.
 		if(resultCode==RESULT_OK)
 		{
-			ArrayList<String> resultUrls;
-			switch(requestCode)
-			{
-			case REQUEST_PHOTO_FRONT:  // 图片一 
-				resultUrls = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
+			int slot = photoSlotOf(requestCode);
+			if(slot>=0)
+			{
+				ArrayList<String> resultUrls = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
 				if(resultUrls!=null){
 					// Keeps the last non-empty entry, and the picker is limited to one picture by
 					// MaxPic 1. If no entry is non-empty, the old path is kept and displayed
@@ -241,37 +257,10 @@
 					for(String u : resultUrls)
 					{
 						if(!StringUtils2.isEmptyOrNull(u))
-							photoPath1 = u;
+							photoPaths[slot] = u;
 					}
-					// Local paths are wrapped as file URIs for ImageLoader.
-					final String imageUri3 = ImageDownloader.Scheme.FILE.wrap(photoPath1);
-					ImageLoader.getInstance().displayImage(imageUri3, frontImage,XunXinApplication.getDelayedGoodsOptions());
-				}
-				break;
-			case REQUEST_PHOTO_BACK:   //图片二 ，背面图
-				resultUrls = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
-				if(resultUrls!=null){
-					for(String u : resultUrls)
-					{
-						if(!StringUtils2.isEmptyOrNull(u))
-							photoPath2 = u;
-					}
-					final String imageUri3 = ImageDownloader.Scheme.FILE.wrap(photoPath2);
-					ImageLoader.getInstance().displayImage(imageUri3, backImage,XunXinApplication.getDelayedGoodsOptions());
-				}
-				break;
-			case REQUEST_PHOTO_HAND:  // 图片三  手持图
-				resultUrls = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
-				if(resultUrls!=null){
-					for(String u : resultUrls)
-					{
-						if(!StringUtils2.isEmptyOrNull(u))
-							photoPath3 = u;
-					}
-					final String imageUri3 = ImageDownloader.Scheme.FILE.wrap(photoPath3);
-					ImageLoader.getInstance().displayImage(imageUri3, handImage,XunXinApplication.getDelayedGoodsOptions());
-				}
-				break;
+					showPhoto(slot);
+				}
 			}
 		}
 	}
@@ -286,6 +275,99 @@
 		
 		initTitleBar();
 		initViews();
+		// Needs the views, and runs before a pending picker result reaches onActivityResult.
+		restoreProgress(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+		// sendState and submitting are left out on purpose: the replies that clear them go to this
+		// instance, so a new one would stay blocked for ever.
+		if(countdownTimer!=null)
+		{
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartedAt);
+		}
+	}
+	
+	/**
+	 * Brings back the chosen photos and a countdown that has not run out yet. The state is null
+	 * when the form is opened for the first time.
+	 */
+	private void restoreProgress(Bundle savedState)
+	{
+		if(savedState==null) return;
+		
+		String[] savedPaths = savedState.getStringArray(STATE_PHOTO_PATHS);
+		if(savedPaths!=null && savedPaths.length==photoPaths.length)
+		{
+			for(int i=0; i<savedPaths.length; i++)
+			{
+				// An empty slot keeps the picture from the layout.
+				if(!StringUtils2.isEmptyOrNull(savedPaths[i]))
+				{
+					photoPaths[i] = savedPaths[i];
+					showPhoto(i);
+				}
+			}
+		}
+		
+		if(savedState.containsKey(STATE_COUNTDOWN_START))
+		{
+			long startedAt = savedState.getLong(STATE_COUNTDOWN_START);
+			long elapsed = SystemClock.elapsedRealtime()-startedAt;
+			// A negative value means the clock has restarted since the state was saved.
+			if(elapsed>=0 && elapsed<COUNTDOWN_SECONDS*1000L)
+			{
+				startCountdown(1, startedAt);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the photo slot that belongs to a picker request code, or -1 for any other request.
+	 */
+	private int photoSlotOf(int requestCode)
+	{
+		for(int i=0; i<PHOTO_REQUESTS.length; i++)
+		{
+			if(PHOTO_REQUESTS[i]==requestCode)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void showPhoto(int slot)
+	{
+		// Local paths are wrapped as file URIs for ImageLoader.
+		String imageUri = ImageDownloader.Scheme.FILE.wrap(photoPaths[slot]);
+		ImageLoader.getInstance().displayImage(imageUri, photoImages[slot],XunXinApplication.getDelayedGoodsOptions());
+	}
+	
+	/**
+	 * Opens the picker for one photo; onActivityResult finds the slot again by the request code.
+	 */
+	private void choosePhoto(int requestCode)
+	{
+		Intent intent = new Intent(this,MultiBucketChooserActivity.class);
+		intent.putExtra("key_bucket_type", 1);
+		intent.putExtra("key_activity_type", "activity_start_for_result");
+		intent.putExtra("MaxPic", 1);
+		intent.putExtra("title", getString(R.string.zhengjiantupian));
+		intent.putExtra("PhotoZoom", false);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private boolean hasAllPhotos()
+	{
+		for(String path : photoPaths)
+		{
+			if(StringUtils2.isEmptyOrNull(path))
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -329,7 +411,7 @@
 		}  
 		
 		
-		if(StringUtils2.isEmptyOrNull(photoPath1) || StringUtils2.isEmptyOrNull(photoPath2) || StringUtils2.isEmptyOrNull(photoPath3)) {
+		if(!hasAllPhotos()) {
 			Toast.makeText(this, R.string.qsczjzp, Toast.LENGTH_SHORT).show();
 			return false;
 		}  
@@ -385,44 +467,17 @@
 		
 		// The three photo pickers differ only in request code, which onActivityResult uses to pick
 		// the path and image to update.
-		frontImage.setOnClickListener(new OnClickListener() {  //图标选择
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ApproveStoreActivity.this,MultiBucketChooserActivity.class);
-				intent.putExtra("key_bucket_type", 1);
-				intent.putExtra("key_activity_type", "activity_start_for_result");
-				intent.putExtra("MaxPic", 1);
-				intent.putExtra("title", getString(R.string.zhengjiantupian));
-				intent.putExtra("PhotoZoom", false);
-				startActivityForResult(intent, REQUEST_PHOTO_FRONT);
-			}
-		});
-		
-		backImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ApproveStoreActivity.this,MultiBucketChooserActivity.class);
-				intent.putExtra("key_bucket_type", 1);
-				intent.putExtra("key_activity_type", "activity_start_for_result");
-				intent.putExtra("MaxPic", 1);
-				intent.putExtra("title", getString(R.string.zhengjiantupian));
-				intent.putExtra("PhotoZoom", false);
-				startActivityForResult(intent, REQUEST_PHOTO_BACK);
-			}
-		});
-		
-		handImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ApproveStoreActivity.this,MultiBucketChooserActivity.class);
-				intent.putExtra("key_bucket_type", 1);
-				intent.putExtra("key_activity_type", "activity_start_for_result");
-				intent.putExtra("MaxPic", 1);
-				intent.putExtra("title", getString(R.string.zhengjiantupian));
-				intent.putExtra("PhotoZoom", false);
-				startActivityForResult(intent, REQUEST_PHOTO_HAND);
-			}
-		});
+		photoImages = new ImageView[] {frontImage, backImage, handImage};
+		for(int i=0; i<photoImages.length; i++)
+		{
+			final int requestCode = PHOTO_REQUESTS[i];
+			photoImages[i].setOnClickListener(new OnClickListener() {  //图标选择
+				@Override
+				public void onClick(View v) {
+					choosePhoto(requestCode);
+				}
+			});
+		}
 		
 
 		codeButton.setOnClickListener(new OnClickListener() {   //用来获取验证码
@@ -463,9 +518,9 @@
 				
 				final List<String> urls = new ArrayList<String>();
 				// The list order is front, back, then hand-held.
-				urls.add(photoPath1);
-				urls.add(photoPath2);
-				urls.add(photoPath3);
+				for(String path : photoPaths) {
+					urls.add(path);
+				}
 				
 				FileTransferManager.getInstance().uploadUrlsIfNotHttp(urls, new ListResultCallback() {   //多张图片上传的接口
 
@@ -524,14 +579,24 @@
 		}
 	}
 	/**
-	 * The what parameter becomes msg.what and must be 1 for countdownHandler to act on it.
+	 * Starts a fresh countdown. The what parameter becomes msg.what and must be 1 for
+	 * countdownHandler to act on it.
 	 */
 	public void startCountdown(final int what)
 	{
-		// Starts a fresh run: seconds goes back to 0, and resetCountdown cancels any earlier timer
-		// so only one task ticks at a time.
-		seconds = 0;
+		startCountdown(what, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Runs the countdown that began at startedAt, a SystemClock.elapsedRealtime() value, which lies
+	 * in the past when a countdown is resumed.
+	 */
+	private void startCountdown(final int what, long startedAt)
+	{
+		// resetCountdown cancels any earlier timer so only one task ticks at a time. The seconds
+		// already passed are skipped, which is 0 for a fresh run.
 		resetCountdown();
+		countdownStartedAt = startedAt;
+		seconds = (int) ((SystemClock.elapsedRealtime()-startedAt)/1000);
 		if(countdownTimer==null)
 		{
 			countdownTimer = new Timer();
@@ -550,8 +615,8 @@
 				countdownHandler.sendMessage(msg);
 			}
 		};
-		// A delay of 0 means the first tick, with seconds at 1, is posted at once, then one every
-		// 1000 ms.
+		// A delay of 0 means the first tick, with seconds at 1 in a fresh run, is posted at once,
+		// then one every 1000 ms.
 		countdownTimer.scheduleAtFixedRate(task, 0, 1000);
 	}
 
